The account movement list always opens on every movement: the first load uses an empty filter type and the title bar always shows the "All" label. Any other screen that wants to show one type of movement has to send the user to the full list and leave them to pick the filter from the title menu. Callers should be able to open the list already filtered to one type, with a matching title in the title bar. Launching it the usual way must still show everything. A half-specified request must also fall back to everything, so the title never names a filter that is not applied.

Today setupViews builds the FilterTitleBarController with a fixed title, getString(R.string.bill_deal_all), and ends with loadMoreController.startLoad(""). The comment above that call says the empty string is the same filter type as the All menu item. So the first page is always unfiltered, and nothing the launching screen puts in the intent can change that. The only way to see one type of movement is for the user to tap the title and choose from the menu that FilterActionListener builds.

That is a real gap for a list like this. A balance screen, or anything else that already knows which kind of movement the user cares about, cannot deep-link into a filtered view. The activity already has everything needed to start filtered: startLoad takes a filter type string, and the title controller's constructor takes the text it first shows. Both are just hard-coded today.

I want the launch intent to optionally carry two string extras: a filter type and a title for it. I'll expose the keys as public constants on the activity, EXTRA_FILTER_TYPE and EXTRA_FILTER_TITLE, so callers don't repeat literals. I'll also add a small static createIntent(Context, String, String) that targets DealListActivity_, the generated subclass in the same package, which is what actually gets started. When the type is null or empty, createIntent puts no extras, and the result is an ordinary launch.

Why require both extras instead of just the type? If only the type were honoured, the title bar would still say "All" while the list shows one type, which is exactly the mismatch I want to avoid. I could try to derive a title from the type, but the mapping from types to labels lives in the filter menu, which FilterActionListener builds lazily on the first title tap (filterItems is null until then). Duplicating that mapping here would be fragile. So the caller supplies both, and if either is missing or blank after trimming, the activity falls back to the unfiltered load with the All title.

The resolution goes into one private method, resolveInitialFilter. It resets a new package-private field, initialFilterType, to "", reads getIntent(), and returns the title to show. It sets the field to the trimmed type only when both trimmed values are non-empty. setupViews calls it right before constructing the FilterTitleBarController and passes the returned title to the constructor in place of the fixed All string. Later, startLoad receives initialFilterType instead of the literal "". The field is package-private like loadMoreController, filterController and filterItems, so the listener in this package could read it if needed.

Trimming matters for one edge case. An extra like "   " would pass TextUtils.isEmpty and then be sent as a filter type that matches nothing, giving an empty list with a confusing title. After trimming it is empty and is ignored. Trimming a real type code should be harmless, since type codes are probably plain tokens without surrounding spaces.

Example one: a plain launch with no extras. Today the title is the All label and startLoad receives "". With the new lines, getStringExtra returns null for the type, resolveInitialFilter returns the All label, and initialFilterType stays "". So startLoad again receives "", and the behaviour is identical.

Example two: an intent built by createIntent(context, " T1 ", "Transfers"). Today the extras are ignored, the title is the All label and startLoad gets "". With the new lines both extras are present; trimming gives "T1" and "Transfers". The title bar starts with "Transfers", initialFilterType becomes "T1", and the first RPC page is requested for that type. If the same call is made with a null title, createIntent still stores the type and a null title. resolveInitialFilter sees the missing title and falls back to All with "", so the list opens unfiltered.

I considered adding onNewIntent handling so an already-running list could be retargeted. That would need to reset and restart the load controller, and the reset call lives in FilterActionListener, not here. The activity may not even be launched in a mode that delivers new intents. Keeping the feature to the first load keeps it small and predictable. On recreation, getIntent() returns the same intent, so a pre-filtered list reopens pre-filtered. That matches how the list already restarts from its initial state.

One interaction still has to be checked. When the user later taps the title, FilterActionListener builds filterItems and probably marks the All entry as selected, because nothing told it otherwise. The list and the title are still consistent, and picking any item, including All, presumably restarts the load with that item's type and title as it does now. So the worst case is a menu highlight that doesn't point at the pre-selected type. If that turns out to be the case, the listener can read initialFilterType. I'm not changing the listener here.

The RPC wrapper is untouched. It is still set before startLoad, and it receives whatever type startLoad is given, exactly as it already does for menu selections. The empty tip, the toast on RPC failure, the adapter and the item click path that caches the TransListVO for the detail screen are all unaffected. The SPM page id and the tracker calls in the lifecycle methods stay as they are. The file header comment currently says setupViews "starts a load with an empty filter type", and the comment above startLoad says the first load is unfiltered. Both become false in the filtered case, so I'll rewrite them to describe the conditional start. I also need to import android.text.TextUtils for the emptiness checks.

A test should pin down three cases. First, with no extras, startLoad receives "" and the title controller gets the All string. Second, with both extras, startLoad receives the trimmed type and the title controller gets the trimmed title. Third, with a type but a null or blank title, and also with a blank type and a real title, the list falls back to "" and All. It should also check that createIntent with a null or empty type produces an intent with neither extra and DealListActivity_ as its component. The detail screen's cache keys come from intent.getComponent().getClassName() when a row is tapped, so they don't change.

@@ -1,7 +1,10 @@
 /*
  * Lists account movements in pages, with pull-to-refresh and a filter menu in the title bar.
  * setupViews runs after view binding. It builds the adapter and a load controller whose RPC
- * wrapper fetches pages, then starts a load with an empty filter type. The filter listener and the
+ * wrapper fetches pages, then starts the first load. That load is unfiltered (an empty filter
+ * type, with the All title) unless the launch intent carries both a non-blank filter type and a
+ * non-blank title for it, as built by createIntent; then the list opens on that type and the title
+ * bar shows that title. The filter listener and the
  * RPC wrapper reach into loadMoreController, filterController and filterItems directly. Tapping a
  * row stores the movement and its class name in an in-memory cache and starts the detail screen,
  * which reads them back under the same keys.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,35 @@
 
     private ItemAdapter      adapter;
 
+    /**
+     * Intent extra with the filter type of the first load. Only honoured together with a
+     * non-blank {@link #EXTRA_FILTER_TITLE}; an absent or blank value means all movements.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Intent extra with the text shown in the title bar while the initial filter is active.
+     */
+    public static final String EXTRA_FILTER_TITLE = "filterTitle";
+
+    /**
+     * Filter type of the first load, resolved from the launch intent in setupViews. Empty when
+     * the list opens unfiltered.
+     */
+    String initialFilterType = "";
+
+    /**
+     * Builds an intent that opens the list already filtered to one type, with the given title in
+     * the title bar. A null or empty type, or a missing title, gives the usual unfiltered list.
+     */
+    public static Intent createIntent(Context context, String filterType, String filterTitle) {
+        Intent intent = new Intent(context, DealListActivity_.class);
+        if (!TextUtils.isEmpty(filterType)) {
+            intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+            intent.putExtra(EXTRA_FILTER_TITLE, filterTitle);
+        }
+        return intent;
+    }
+
     @AfterViews
     protected final void setupViews() {
         // The generic title button becomes a help icon that opens the help page.
@@ -72,8 +105,10 @@
         titleBar.setGenericButtonIcon(drawable);
         titleBar.getGenericButton().setContentDescription(getString(R.string.account_help));
         titleBar.setGenericButtonListener(new HelpClickListener(this));
-        filterController = new FilterTitleBarController(this, titleBar,
-            getString(R.string.bill_deal_all));
+        // The title starts as the All label unless the launch intent asks for a filtered first
+        // load, in which case it shows the title that came with that filter type.
+        String initialTitle = resolveInitialFilter();
+        filterController = new FilterTitleBarController(this, titleBar, initialTitle);
 
         filterController
             .setActionListener(new FilterActionListener(this));
@@ -87,11 +122,12 @@
             dealListView, adapter);
         loadMoreController.setEmptyTip(getResources().getString(R.string.bill_deal_nodeallist));
         loadMoreController.setToastOnRpcFail(true);
-        // The wrapper is set before startLoad. The empty string passed there is the same filter
-        // type as the All menu item, so the first load is unfiltered.
+        // The wrapper is set before startLoad. Without a filter in the launch intent the type
+        // passed there is the empty string, the same filter type as the All menu item, so the
+        // first load is unfiltered; otherwise it is the requested type.
         loadMoreController.setRpcWrapper(new TransListRpcWrapper(DealListActivity.this,
             Objects.requireNonNull(loadMoreController)));
-        loadMoreController.startLoad("");
+        loadMoreController.startLoad(initialFilterType);
     }
 
     @Override
@@ -202,6 +238,32 @@
     }
     
     /**
+     * Reads the initial filter from the launch intent into initialFilterType and returns the
+     * title to show. Both extras must be present and non-blank after trimming; otherwise the
+     * filter is ignored so the title bar never names a filter that is not applied.
+     */
+    private String resolveInitialFilter() {
+        initialFilterType = "";
+        String allTitle = getString(R.string.bill_deal_all);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return allTitle;
+        }
+        String type = launchIntent.getStringExtra(EXTRA_FILTER_TYPE);
+        String title = launchIntent.getStringExtra(EXTRA_FILTER_TITLE);
+        if (type == null || title == null) {
+            return allTitle;
+        }
+        type = type.trim();
+        title = title.trim();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(title)) {
+            return allTitle;
+        }
+        initialFilterType = type;
+        return title;
+    }
+
+    /**
      * Writes to the same in-memory cache group that the detail screen reads from.
      */
     private void putCacheValue(String key, Object value){
